The store categories screen can get out of step with its own data. When one category row in the server reply is malformed, parsing stops at that row: the rows before it stay in the list but the adapter is never told, and the good rows after it are dropped. A reply whose "data" is not an array is not handled as a failure at all, and clearing the list at the start of a load is never announced to the adapter either. The screen should show every well-formed category, skip only the bad ones, treat an unusable reply as an empty list, and keep the adapter in step with the list at all times.

Today loadCategories clears the shared categories list, shows the progress dialog and posts the request. On success it checks the success flag and the presence of a "data" key, casts the value to a JSONArray, and walks it. For each row it builds a WorkoutDetails with getInt("id"), getString("categoryName") and getString("icon"), appends it, and calls notifyDataSetChanged once after the loop. All of this sits inside a single try that catches JSONException.

The first problem is the shape of that try. The catch wraps the whole loop, so one bad row aborts everything after it. The existing comment even says so: the items already added stay, but notifyDataSetChanged is skipped. The list and the adapter then disagree. The adapter was last told about a state with fewer rows than categories now holds, and whether the extra rows appear depends on the RecyclerView laying out again for some unrelated reason. That state is one RecyclerView is known to handle badly.

The second problem is the cast. response.has("data") only says the key exists. If the server sends an object, a string or null there, the cast to JSONArray throws ClassCastException. That is not a JSONException, so the catch does not stop it, and it escapes the success callback. This probably takes the whole screen down.

The third problem is smaller but has the same cause. categories.clear() runs at the top of loadCategories with no notification. The comment says the adapter is only notified on success. So on an error or an unsuccessful reply, the list is empty while the adapter was last told something else. On the very first load both are empty, so it happens to match. The method does not depend on that, though, and any second call would expose it.

My fix is to let each row fail on its own and to notify the adapter at every point where the list changes. I move the row-to-WorkoutDetails packing into a small private helper, parseCategory. It catches JSONException for that single row and returns null. The loop then adds only non-null results. Because nothing inside the loop can throw any more, the notifyDataSetChanged after it always runs once the success branch is entered. I considered wrapping a try around the body of the loop in place. Pulling the mapping out keeps the loop readable, and it gives the field mapping comment (id in sets, name in subtitle, icon in title) a natural home, which is the helper's own doc comment.

For the data key I use response.optJSONArray("data") and require the result to be non-null in the success condition. It returns null both when the key is missing and when the value is not an array, so it replaces both the has("data") test and the unsafe cast in one step. I also fetch rows with optJSONObject(i), so an array element that is not an object yields null and is skipped, instead of throwing from getJSONObject.

For the clear, I call categoryAdapter.notifyDataSetChanged() right after categories.clear(). This works only because onCreate assigns the adapter before it calls loadCategories. The onCreate comment already states that ordering, but it justifies it only by the later notification. I reword it so it also covers the notification right after clearing, which now needs a non-null adapter immediately. The progress dialog ordering comment in onCreate stays as it is.

After these changes the only thing left inside the outer try that can throw JSONException is getBoolean on the success flag. That runs before any row is added, and after the clear has already been announced. So the catch can just log, and the list and the adapter agree. I rewrite the catch comment to say this, because the old one describes the partial-loop behaviour that no longer exists. The onError comment stays true in substance: no message, and the list stays cleared. I extend it to note that the adapter already knows about the clear. The field comment on categories says the adapter is notified after refilling, and I widen it to say that every change is announced.

Example one: data is [{id:3, categoryName:"Bands", icon:"b.png"}, {categoryName:"Mats", icon:"m.png"}, {id:5, categoryName:"Rope", icon:"r.png"}]. Today the Bands row is added. getInt("id") on the second row throws, and the loop stops. categories holds one item that the adapter was never told about, and Rope is lost. With the new code, parseCategory returns null for the Mats row and it is skipped. categories holds Bands (sets 3) and Rope (sets 5), and the adapter is notified once with both.

Example two: the reply is {success flag true, "data": {}}. Today the cast throws ClassCastException out of onSuccess. With the new code optJSONArray returns null, so the condition is false. The dialog is already dismissed, the list stays empty, and the adapter has already been told about the clear at the start of the load.

Some edge cases stay as they are on purpose. An empty array still yields an empty list plus a notification. The order of the accepted rows follows the server's order. The request body, the URL and the Log.d of the raw response are untouched, so nothing on the server side or in saved data changes. The mapping of the three fields into WorkoutDetails is the same, only relocated. The CategoryAdapter probably reads sets, subtitle and title exactly as before. The screen is opened from the settings screen and from the home fragment with a plain Intent and no extras, so neither caller is affected.

A test should pin down three things. A middle row missing "id" is dropped while its neighbours survive, leaving two items with sets 3 and 5. A non-array "data" value leaves the list empty without an exception. And after any reply, whether success, unsuccessful flag or network error, categories.size() equals the adapter's item count.

@@ -42,8 +42,8 @@
     CategoryAdapter categoryAdapter;
     ProgressDialog progressDialog;
     /**
-     * loadCategories clears and refills this same instance rather than replacing it, then notifies
-     * the adapter that was handed it in onCreate.
+     * loadCategories clears and refills this same instance rather than replacing it, and notifies
+     * the adapter that was handed it in onCreate after every change, so the two never disagree.
      */
     ArrayList<WorkoutDetails> categories = new ArrayList<>();
     ArrayList<String> cities = new ArrayList<>();
@@ -51,8 +51,10 @@
 
     private void loadCategories() {
         // Clearing first means a failed or unsuccessful response leaves the list empty instead of
-        // showing old entries, because the adapter is only notified on success.
+        // showing old entries. The adapter is told straight away so it never holds rows the list
+        // no longer has.
         categories.clear();
+        categoryAdapter.notifyDataSetChanged();
         progressDialog.show();
         JSONObject object = new JSONObject();
         try {
@@ -70,29 +72,25 @@
                 progressDialog.dismiss();
                 try {
                     Log.d("GET_CITIES", response.toString());
-                    // Rows are only added when the success flag is present and true and a data key
-                    // exists; otherwise the dialog closes and the list stays empty.
+                    // Rows are only added when the success flag is present and true and data holds
+                    // an array; otherwise the dialog closes and the list stays empty.
+                    JSONArray names = response.optJSONArray("data");
                     if (response.has(NetworkUtils2.successStatus) && response.getBoolean(NetworkUtils2.successStatus)
-                            && response.has("data")) {
-                        JSONArray names = (JSONArray) response.get("data");
+                            && names != null) {
                         for (int i = 0; i < names.length(); i++) {
-                            JSONObject name = names.getJSONObject(i);
-                            WorkoutDetails storeWorkoutDetails = new WorkoutDetails();
-                            // Each category is packed into a WorkoutDetails with the id in sets,
-                            // the name in subtitle and the icon in title, so {id:3,
-                            // categoryName:"Bands", icon:"b.png"} gives sets 3, subtitle Bands and
-                            // title b.png.
-                            storeWorkoutDetails.setSets(name.getInt("id"));
-                            storeWorkoutDetails.setSubtitle(name.getString("categoryName"));
-                            storeWorkoutDetails.setTitle(name.getString("icon"));
-
-                            categories.add(storeWorkoutDetails);
+                            JSONObject name = names.optJSONObject(i);
+                            WorkoutDetails storeWorkoutDetails = name == null ? null : parseCategory(name);
+                            // A row that is not an object or lacks a field is skipped on its own,
+                            // so one bad entry no longer hides the rows after it.
+                            if (storeWorkoutDetails != null) {
+                                categories.add(storeWorkoutDetails);
+                            }
                         }
                         categoryAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
-                    // A malformed item stops the loop, which keeps the items already added but
-                    // skips notifyDataSetChanged.
+                    // Only an unreadable success flag lands here, before any row is added, so the
+                    // list is still empty and matches what the adapter was last told.
                     e.printStackTrace();
                 }
             }
@@ -100,10 +98,28 @@
             @Override
             public void onError(VolleyError error) {
                 // A network failure only closes the dialog; no message is shown and the list stays
-                // cleared.
+                // cleared, which the adapter was already told about when the load began.
                 progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Packs one category row into a WorkoutDetails with the id in sets, the name in subtitle and
+     * the icon in title, so {id:3, categoryName:"Bands", icon:"b.png"} gives sets 3, subtitle Bands
+     * and title b.png. Returns null when a field is missing or the id is not a number.
+     */
+    private WorkoutDetails parseCategory(JSONObject name) {
+        try {
+            WorkoutDetails storeWorkoutDetails = new WorkoutDetails();
+            storeWorkoutDetails.setSets(name.getInt("id"));
+            storeWorkoutDetails.setSubtitle(name.getString("categoryName"));
+            storeWorkoutDetails.setTitle(name.getString("icon"));
+            return storeWorkoutDetails;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -114,8 +130,8 @@
         backButton = findViewById(com.cymeno.fitway.mycfitness.R.id.back);
         categoryList = findViewById(com.cymeno.fitway.mycfitness.R.id.booking_recycler);
         categoryList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter is attached before loadCategories runs, so its later notifyDataSetChanged
-        // reaches a bound list.
+        // The adapter is attached before loadCategories runs, so every notifyDataSetChanged there,
+        // including the one right after clearing, reaches a bound list.
         categoryAdapter = new CategoryAdapter(this, categories);
         categoryList.setAdapter(categoryAdapter);
 
